The guide overlay can put its custom view only in two places: centred above the target, or below it and right-aligned. Targets near the left or right edge, or low on the screen, often need the hint beside them, below and centred, or in another corner. There is also no way to nudge the view off the target, for a small gap or to line an arrow up with the hole. The overlay should offer every side and corner of the target, plus a pixel offset. Screens that use the current two placements must look exactly as they do now.

Today onLayout places the custom view with one if/else on direction. TOP centres the view horizontally on targetRect and sets y to targetRect.top minus the view's height, so its bottom edge touches the target's top. Every other value falls into the else branch: x is targetRect.right minus the width and y is targetRect.bottom, which is what the LEFT_BOTTOM comment in the enum describes. After that, x and y are clamped into the overlay. The enum has only those two constants, so a screen cannot put the hint to the side of a target or centred under it.

The placements follow one pattern. Each direction picks a vertical position (above, below, or centred on the target) and a horizontal one (centred, to the left, to the right, right-aligned, or left-aligned). The existing names already read as "the side the view extends towards": LEFT_BOTTOM sits below the target and grows to the left. I keep that reading and complete the set. BOTTOM is centred below. LEFT and RIGHT sit beside the target and are centred on it vertically. LEFT_TOP is above and right-aligned. RIGHT_TOP and RIGHT_BOTTOM are above or below and left-aligned, so they grow to the right. With these, a caller can keep the hint on screen for a target in any region without relying on the clamp, which only shoves the view to the edge and can cover the hole.

I append the new constants after LEFT_BOTTOM rather than slotting them between TOP and LEFT_BOTTOM. Nothing in the class stores the enum, but keeping TOP and LEFT_BOTTOM at ordinals 0 and 1 costs nothing and leaves any ordinal-based use elsewhere untouched. The existing builder method keeps its spelling, setDirction, because every caller uses that name. The new constants simply become legal arguments to it.

For the layout code I considered a single switch that assigns both x and y per constant, which would mean eight branches of two assignments each. Splitting it into two small private helpers reads better. One gives the left edge for the direction and the other gives the top edge, each grouping the constants that share an axis. TOP and BOTTOM share the centred x. LEFT_TOP and LEFT_BOTTOM share the right-aligned x. RIGHT_TOP and RIGHT_BOTTOM share the left-aligned x. LEFT and RIGHT share the centred y. This also makes it plain that a corner direction is just a pairing of the two axes.

There is one behaviour to keep on purpose. With the old if/else, a null direction falls into the else branch and lays the view out below and right-aligned. A switch on a null enum throws, so onLayout resolves a null direction to LEFT_BOTTOM before calling the helpers, and says so in a comment. The default labels in the helpers are only there because the compiler wants a return on every path. They sit with the groups that match the old else branch.

The second half of the feature is an offset. Two int fields, offsetX and offsetY, default to zero and are added to the position the direction produces, before clamping. Positive values move the view right and down. Because the clamp runs after the offset, an offset can never push the view off the overlay. That matches the existing "Kept on screen" promise, and I extend that comment to say the clamp also covers the offset. The values are raw pixels, like every other coordinate in the class. The class has no density helper and I do not want to invent one.

On the builder I add setOffset taking both values, plus setOffsetX and setOffsetY for a caller that only needs one axis. All three write straight into the private GuideView, the way the other setters do, and return the builder, so the chaining callers use keeps working. The builder's Javadoc says setters can run in any order, which stays true. I add the defaults there (TOP, CIRCULAR, no offset) so a reader knows what an unset setting means.

Here is a worked example. The target's rect in overlay coordinates is (200, 225) to (300, 265), so 100 by 40, centre (250, 245). The custom view measures 200 by 80, and the overlay is 1080 by 1920. Under the present lines TOP gives x = 250 − 100 = 150 and y = 225 − 80 = 145, and LEFT_BOTTOM gives x = 300 − 200 = 100 and y = 265. Under the new lines the same two directions give the same numbers, because the helpers compute exactly those expressions and the offsets default to zero. The new directions give, for example, RIGHT at x = 300 and y = 245 − 40 = 205, LEFT at x = 200 − 200 = 0 and y = 205, and RIGHT_TOP at x = 200 and y = 145.

A second example shows the clamp and the offset together. The same view uses TOP with setOffset(0, -16), and the target sits near the top at (200, 10) to (300, 50). The direction gives y = 10 − 80 = −70, the offset makes it −86, and the clamp brings it to 0. Only the clamp decides, just as it does today without an offset. With the target at the earlier position the offset yields y = 145 − 16 = 129, which stays inside, so the view lifts 16 px off the target and leaves a small gap above the hole.

The hole itself is unaffected. onDraw still builds the circle or rectangle from targetRect alone, and the offset applies only to the custom view. That is deliberate, because the offset exists to position the hint relative to a hole that does not move. locateTarget is also unchanged, so both passes still agree on targetRect.

Edge cases: a view wider than the overlay still ends at x 0, as the existing comment notes, whatever the direction or offset. LEFT with a target at the very left edge gives a negative x that the clamp pulls to 0, so the view overlaps the target. That is the same trade the current code makes for TOP near the top. Integer division by two in the centred cases rounds the same way the existing TOP line does, so an odd width keeps the one-pixel bias it has today.

Callers I know of use TOP and nothing else. Two of them build a guide with CIRCULAR and one with RECTANGULAR. None of that changes, and since the offsets start at zero no existing screen moves by a pixel. The class Javadoc describes the custom view as simply "next to the target", so I update it and the file header to say it goes on the side or corner the direction names and is shifted by the offsets. The enum's own comment gets the extends-towards reading of the names, so the corner constants are not ambiguous.

A test should pin down each of the eight directions against a fixed targetRect and view size, using the numbers above: TOP giving (150, 145) and LEFT_BOTTOM giving (100, 265) prove nothing moved. It should also check that an offset is applied before the clamp, with the near-top case ending at y 0 rather than −86, and that a null direction still lays out like LEFT_BOTTOM instead of throwing. A layout-only test with a measured child is enough, because onLayout reads only measured sizes, targetRect and getWidth/getHeight.

Nothing outside this class needs to change. The builder keeps its existing methods and the enum keeps its existing constants, so current call sites compile and behave as before. New screens opt in by passing another Direction to setDirction or by calling one of the offset setters.

@@ -2,8 +2,9 @@
  * Builder writes each setting straight into one private GuideView, and build() attaches the custom
  * view as its child. show() adds the overlay full-size to the Activity's decor view. After that,
  * onLayout and onDraw each recompute the target's bounds relative to the overlay, so the custom
- * view and the hole follow the target on every pass. hide() detaches the overlay, and show() can
- * add it again.
+ * view and the hole follow the target on every pass. onLayout puts the custom view on the side or
+ * corner of the target that the direction names, shifts it by the offsets and keeps it on screen.
+ * hide() detaches the overlay, and show() can add it again.
  */
 package cn.selnolin.cloud.utils.guide;
 
@@ -20,19 +21,34 @@
 
 /**
  * One-time guide overlay: covers the window with bgColor except for a hole (circle or rectangle)
- * around the target view, shows the custom guide view next to the target, and calls the click
+ * around the target view, shows the custom guide view on a chosen side or corner of the target,
+ * optionally shifted by an offset, and calls the click
  * callback on any tap. show() puts it over the activity's window, hide() takes it away.
  */
 public class GuideView extends FrameLayout {
 
     /**
-     * Where the custom view sits relative to the target.
+     * Where the custom view sits relative to the target. The names read as the side the view
+     * extends towards: a corner direction aligns the view with one edge of the target and lets it
+     * grow past the other. TOP and LEFT_BOTTOM keep their original positions in the enum.
      */
     public enum Direction {
         /** above the target, centred on it */
         TOP,
         /** below the target, right-aligned with it so it extends to the left */
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        /** below the target, centred on it */
+        BOTTOM,
+        /** left of the target, centred on it vertically */
+        LEFT,
+        /** right of the target, centred on it vertically */
+        RIGHT,
+        /** above the target, right-aligned with it so it extends to the left */
+        LEFT_TOP,
+        /** above the target, left-aligned with it so it extends to the right */
+        RIGHT_TOP,
+        /** below the target, left-aligned with it so it extends to the right */
+        RIGHT_BOTTOM
     }
 
     /**
@@ -54,6 +70,12 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.TOP;
+    /**
+     * Shift in px applied to the custom view after it is placed by direction and before it is kept
+     * on screen; positive values move it right and down.
+     */
+    private int offsetX;
+    private int offsetY;
     private MyShape shape = MyShape.CIRCULAR;
     private OnClickCallback onClickCallback;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,22 +148,64 @@
         }
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int x;
-        int y;
-        if (direction == Direction.TOP) {
-            // e.g. a target centred at x 300 with a 200 px wide view gives x 200, and the view's
-            // bottom edge touches the target's top.
-            x = (int) targetRect.centerX() - w / 2;
-            y = (int) targetRect.top - h;
-        } else {
-            x = (int) targetRect.right - w;
-            y = (int) targetRect.bottom;
-        }
-        // Kept on screen.
+        // A null direction has always meant the bottom, right-aligned placement.
+        Direction placement = direction != null ? direction : Direction.LEFT_BOTTOM;
+        int x = horizontalPosition(placement, w) + offsetX;
+        int y = verticalPosition(placement, h) + offsetY;
+        // Kept on screen, even when the offset pushes the view past an edge.
         x = Math.max(0, Math.min(x, getWidth() - w));
         // e.g. an x of -40 becomes 0; a view wider than the overlay also ends up at 0.
         y = Math.max(0, Math.min(y, getHeight() - h));
         customGuideView.layout(x, y, x + w, y + h);
+    }
+
+    /**
+     * Left edge of the custom view for the given direction, before offset and clamping.
+     */
+    private int horizontalPosition(Direction placement, int w) {
+        switch (placement) {
+            case TOP:
+            case BOTTOM:
+                // e.g. a target centred at x 300 with a 200 px wide view gives x 200.
+                return (int) targetRect.centerX() - w / 2;
+            case LEFT:
+                // The view's right edge touches the target's left.
+                return (int) targetRect.left - w;
+            case RIGHT:
+                // The view's left edge touches the target's right.
+                return (int) targetRect.right;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                // Left-aligned with the target, so it extends to the right.
+                return (int) targetRect.left;
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+            default:
+                // Right-aligned with the target, so it extends to the left.
+                return (int) targetRect.right - w;
+        }
+    }
+
+    /**
+     * Top edge of the custom view for the given direction, before offset and clamping.
+     */
+    private int verticalPosition(Direction placement, int h) {
+        switch (placement) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                // The view's bottom edge touches the target's top.
+                return (int) targetRect.top - h;
+            case LEFT:
+            case RIGHT:
+                return (int) targetRect.centerY() - h / 2;
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+            default:
+                // The view's top edge touches the target's bottom.
+                return (int) targetRect.bottom;
+        }
     }
 
     @Override
@@ -162,7 +226,8 @@
 
     /**
      * Setters can run in any order, but setCustomGuideView must come before build(), which is the
-     * only place the custom view is added.
+     * only place the custom view is added. Unset settings keep their defaults: direction TOP,
+     * shape CIRCULAR and no offset.
      */
     public static class Builder {
         private final GuideView guideView;
@@ -187,6 +252,26 @@
 
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
+            return this;
+        }
+
+        /**
+         * Shifts the custom view by the given px after it is placed next to the target, e.g. to
+         * leave a gap or to line an arrow in the view up with the hole. It is still kept on screen.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            guideView.offsetX = offsetX;
+            guideView.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setOffsetX(int offsetX) {
+            guideView.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetY(int offsetY) {
+            guideView.offsetY = offsetY;
             return this;
         }
 
